MainScreen always starts on the sign-up/sign-in screens, even when the user already has a stored session. A returning user therefore sees "get started" content until the tabs open, although the documentation says a signed-in launch goes to the tab shell. Show a neutral loading indicator in that interval instead. If the session ends while waiting, or the tabs do not open within a few seconds, the sign-up screens must appear so nobody is stuck. Signed-out users, and users who sign in from those screens, must see what they see today. The documentation should describe the real behaviour.

The NavHost has the fixed startDestination "authenticate", and that route composes UiHelpers.GetStartedScreen unconditionally. The KDoc on MainScreen says something else, namely that a signed-in launch opens the tab shell at "tabNavigation/false". So a user with a stored session lands on the sign-up graph first and stays there until something navigates away. According to the same KDoc, MainCoordinator's auth state drives that move, so the wrong content probably shows only briefly, but it is still the first thing a returning user sees.

The obvious alternative is to make startDestination depend on the auth state, which would match the KDoc literally. I decide against it for two reasons. The auth-driven navigation probably opens the tabs for a stored session as well, so starting there could put a second tab shell on the back stack. The declared route is also a pattern with a {bool} argument, and whether a filled-in route is accepted as a start destination depends on the navigation library version. Keeping "authenticate" as the start and changing only what it draws leaves the navigation itself alone.

The decision has to be made once per visit to the route, not on every recomposition. If I simply tested whether mainState is AuthState.LoggedIn each time, a user who signs in from GetStartedScreen would have that screen replaced by an indicator as soon as the state changed. The onPetRegistered callback suggests that there can be further steps after signing in, and those would lose their state. I therefore remember the answer in awaitingTabs when the route is first composed, and afterwards it can only go from true to false.

Two launches show the difference. With mainState at AuthState.LoggedIn, the present code composes GetStartedScreen straight away. With the new code awaitingTabs starts as true, so StoredSessionScreen draws a centred CircularProgressIndicator instead. With any other auth state, awaitingTabs starts as false and GetStartedScreen is composed immediately with the same three callbacks as now. If that second user then signs in, awaitingTabs is still false and the screen stays in place.

An indicator with no way out would be worse than the flash it replaces, so StoredSessionScreen has to be able to give up. Its LaunchedEffect is keyed on signedIn. While that is true it waits for STORED_SESSION_TIMEOUT_MS, which is 3000 milliseconds, and then calls onGiveUp, which sets awaitingTabs to false and brings up GetStartedScreen. If a recomposition passes signedIn as false, the effect restarts, skips the delay and gives up at once. I still have to check that mainState is observable by Compose; if it is not, a session that ends during the wait is covered by the timeout. When the tab shell opens, the indicator leaves the composition and the pending delay is cancelled with it.

A few cases follow from using plain remember. If the activity is recreated while "authenticate" is showing and the user is signed in, awaitingTabs is evaluated again, so the indicator can appear for up to three seconds before the sign-up graph returns. The same happens if a signed-in user navigates back to this route from the tabs. I accept both, because the timeout bounds them and a signed-in user has little reason to be offered sign-up first. After a sign-out, the route should be composed with a state other than LoggedIn, so the sign-up graph appears without delay.

MainScreen keeps its single notification parameter, so MainActivityContent, which calls it with just that argument, needs no change. The KDoc does need correcting, since it should say that every launch starts at "authenticate" and that a stored session gets an indicator there. The new composable stays private because it only makes sense for this route.

A Compose test should control the clock and pin four things. A signed-in start shows the indicator and no sign-up content. The sign-up content appears once 3000 milliseconds have passed without navigation. A signed-out start never shows the indicator. Finally, changing the state to LoggedIn while GetStartedScreen is displayed leaves that screen in place, which is the regression a simpler condition would introduce.

@@ -1,10 +1,15 @@
 package app.actions
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,12 +24,17 @@
 import app.session.ResultStatusCode
 import app.support2.NotificationData
 import app.ui4.UiHelpers
+import kotlinx.coroutines.delay
 
 object ActionButton {
+    /** How long a stored session may wait for the tab shell before the sign-up graph is shown. */
+    private const val STORED_SESSION_TIMEOUT_MS = 3_000L
+
     /**
-     * The app's root screen. Signed out (no stored session token) it opens "authenticate", the
-     * sign-up/sign-in graph whose first route is "getStarted"; signed in it opens the tab shell at
-     * "tabNavigation/false". MainCoordinator's auth state moves between the two afterwards.
+     * The app's root screen. It always starts at "authenticate", the sign-up/sign-in graph whose
+     * first route is "getStarted". With a stored session that route shows a progress indicator
+     * until the tab shell opens at "tabNavigation/false". MainCoordinator's auth state moves
+     * between the two afterwards.
      */
     @Composable
     fun MainScreen(notification: NotificationData?) {
@@ -46,11 +56,22 @@
             startDestination = "authenticate",
         ) {
             composable("authenticate") {
-                UiHelpers.GetStartedScreen(
-                    onPetRegistered = LoadSucceededAction(loadState, navController, 0),
-                    navigateToProfileTab = LoadSucceededAction(loadState, navController, 1),
-                    isUserSigningUp = { isSigningUp.value = it },
-                )
+                // Decided once per visit: signing in from the graph below must not replace it.
+                val awaitingTabs = remember {
+                    mutableStateOf(coordinator.mainState.value == AuthState.LoggedIn)
+                }
+                if (awaitingTabs.value) {
+                    StoredSessionScreen(
+                        signedIn = coordinator.mainState.value == AuthState.LoggedIn,
+                        onGiveUp = { awaitingTabs.value = false },
+                    )
+                } else {
+                    UiHelpers.GetStartedScreen(
+                        onPetRegistered = LoadSucceededAction(loadState, navController, 0),
+                        navigateToProfileTab = LoadSucceededAction(loadState, navController, 1),
+                        isUserSigningUp = { isSigningUp.value = it },
+                    )
+                }
             }
             // The tab shell. Its argument says whether the profile tab was asked for; the shell
             // picks its first tab from the notification that opened the app.
@@ -76,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Stands in for the sign-up graph while a stored session waits for the tab shell. Calls
+     * [onGiveUp] when the session ends or the shell has not opened in time.
+     */
+    @Composable
+    private fun StoredSessionScreen(signedIn: Boolean, onGiveUp: () -> Unit) {
+        LaunchedEffect(signedIn) {
+            if (signedIn) delay(STORED_SESSION_TIMEOUT_MS)
+            onGiveUp()
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
 }
